The deferred fling in the app bar's scroll behavior leaks state from one gesture into the next. The pending offset, the previous step size and the remembered app bar are only cleared when a fling is actually replayed. If scrolling is switched off before the scroll stops, or the app bar has gone away, the old offset survives and is replayed at the end of a later, unrelated gesture. The first step of every gesture is also compared against the last step of the previous one. Each gesture should start clean and leave nothing behind once it ends.

The behavior builds a fling across several callbacks. onNestedPreScroll adds dy * 18 to pendingOffset and remembers the app bar in flungAppBar. It does this whenever scrolling is enabled and a downward dy was fully consumed by the base class and differs from lastDy by more than 6. finishFling, reached through onStopNestedScroll, replays pendingOffset as a fling velocity if scrollEnabled is set, the offset is positive and the weak reference still resolves. Only in that success branch are pendingOffset, lastDy and flungAppBar cleared.

That is the root of the problem. Three fields make up the state of one gesture, but they are reset in two inconsistent places and only under narrow conditions. The upward or disabled branch of onNestedPreScroll zeroes pendingOffset but leaves lastDy and flungAppBar alone. finishFling clears everything only when it actually flings. Whenever the stop arrives without a replay, the leftovers carry into the next gesture. That happens when scrollEnabled is false at that moment, when the app bar was collected, or when nothing was built up.

Here is a concrete case with the current code. In the first gesture the steps are dy 2 and then dy 10, with consumed[1] equal to 10, which gives pendingOffset 180 and lastDy 10. The activity then calls setScrollEnabled(false) before the finger lifts, as it does when the toolbar hides. At the stop, scrollEnabled is false, so nothing is replayed and nothing is cleared. Scrolling is later re-enabled and a second gesture makes a single fully consumed step of dy 3. Since |10 - 3| is 7, which is more than 6, it adds 54, so pendingOffset becomes 234. At its stop the app bar is flung with velocity 234, and 180 of that came from a gesture that ended long ago. After the change, disabling clears the state, so the stop of the first gesture finds nothing. The second gesture compares 3 against a lastDy of 0, which is not more than 6, so nothing accumulates and nothing is flung.

The collected app bar case is similar. If flungAppBar.get() returns null at the stop, pendingOffset stays positive. The next gesture keeps adding to it. Its first qualifying step sets a fresh reference, and the eventual fling then carries both sums.

I want a single place that defines what "the gesture is over" means. A small private method will zero pendingOffset and lastDy and drop flungAppBar. Every path that ends or cancels a gesture will call it. Resetting lastDy to 0, rather than to some other sentinel, matches what the success branch of finishFling already does after a replay. The first step of a gesture therefore behaves the same whether or not the previous gesture flung. The comment on lastDy needs to say that the comparison is within one gesture.

finishFling will read the weak reference once into a local, fling if the same three conditions hold, and then reset unconditionally before calling super.onStopNestedScroll. Reading the reference once also closes the small gap where get() could succeed in the check and return null in the call. The fling velocity is still pendingOffset, read before the reset. The call to super.onStopNestedScroll stays last, so the existing doc comment on onStopNestedScroll remains true.

onStartNestedScroll will reset at its top, independent of scrollEnabled, before the existing zero-velocity onNestedFling call and before the base class decides whether to accept. Resetting at the start as well as at the stop protects against a stop that never arrived for the previous gesture. The reset only touches this class's own fields, so the zero-velocity call and the value returned from super are unaffected.

In onNestedPreScroll the upward-or-disabled branch will use the same reset instead of zeroing only pendingOffset. After a reversal, the next downward step is compared with 0 rather than with a stale downward step from before the reversal. flungAppBar no longer points at an app bar for which nothing is pending. The accumulation branch is untouched. The rule of a fully consumed dy, a difference of more than 6 and 18 per unit of dy stays, and so does lastDy = dy for every non-negative step while scrolling is enabled.

setScrollEnabled(false) will also reset. I considered just relying on the start of the next gesture to clean up. But disabling can happen mid-gesture, and the current stop is then the one that would otherwise keep the offset. Clearing at the point of disabling states the intent directly: anything built while enabled is discarded when scrolling is turned off. Enabling does not reset, because there is nothing stale to discard at that point. The activity's calls with true and false and the constructor taking the initial flag all keep working unchanged. The only observable difference for a caller is that a disable no longer leads to a delayed fling later.

One alternative the code suggests is simply adding pendingOffset = 0 after the if block in finishFling. That fixes the disabled-at-stop replay but leaves lastDy and flungAppBar stale and the reversal path inconsistent. I prefer treating the three fields as one unit everywhere. Another idea is to gate accumulation on flungAppBar matching abl. That does not address the leak at all.

A test should pin down the example above: steps 2 and 10 consumed, disable, stop, enable, step 3 consumed, stop, with no fling at the second stop. It should also check that a stop with a collected app bar leaves pendingOffset at 0, and that an upward step followed by a downward step of 5 does not accumulate. Finally, it should confirm the normal path still flings: steps 2 then 10, both consumed and enabled, give a fling with velocity 180 at the stop.

@@ -17,13 +17,20 @@
 {
     boolean scrollEnabled;
     /**
-     * The previous downward dy, compared with the next one to detect a jump in step size.
+     * The previous downward dy of the current gesture, compared with the next one to detect a
+     * jump in step size. It starts at 0 for every gesture.
      */
     int lastDy;
 
     public void setScrollEnabled(boolean scrollEnabled)
     {
         this.scrollEnabled = scrollEnabled;
+
+        if(!scrollEnabled)
+        {
+            // Anything built up while enabled must not be replayed once scrolling comes back.
+            resetGesture();
+        }
     }
 
     public NestedScrollViewBehavior(boolean scrollEnabled)
@@ -46,7 +53,9 @@
 
         if(dy < 0 || !scrollEnabled)
         {
-            pendingOffset = 0;
+            // An upward step or disabled scrolling cancels the whole build-up, including the
+            // step size it would be compared with and the remembered app bar.
+            resetGesture();
         }
         else
         {
@@ -66,6 +75,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes)
     {
+        // Every gesture starts clean, even if the previous one never reached finishFling.
+        resetGesture();
+
         if(scrollEnabled)
         {
             // While scrolling is enabled, calls onNestedFling with zero velocity at the start of
@@ -88,17 +100,30 @@
 
     public void finishFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout abl, final View target)
     {
-        if(scrollEnabled && pendingOffset > 0 && flungAppBar != null && flungAppBar.get() != null)
+        AppBarLayout appBar = flungAppBar != null ? flungAppBar.get() : null;
+
+        if(scrollEnabled && pendingOffset > 0 && appBar != null)
         {
-            // pendingOffset is passed as the vertical fling velocity. All gesture state is then
-            // cleared so the next stop does not replay it.
-            onNestedFling(coordinatorLayout, flungAppBar.get(), target, 0, pendingOffset, false);
-            pendingOffset = 0;
-            lastDy = 0;
-            flungAppBar = null;
+            // pendingOffset is passed as the vertical fling velocity.
+            onNestedFling(coordinatorLayout, appBar, target, 0, pendingOffset, false);
         }
+
+        // The gesture is over whether or not it was replayed, so all gesture state is cleared
+        // and nothing built up here can be replayed by a later stop.
+        resetGesture();
 
         super.onStopNestedScroll(coordinatorLayout, abl, target);
     }
 
+    /**
+     * Clears the pending offset, the last dy and the remembered app bar together, since they
+     * only make sense within one gesture.
+     */
+    private void resetGesture()
+    {
+        pendingOffset = 0;
+        lastDy = 0;
+        flungAppBar = null;
+    }
+
 }
